The date picker and the time picker on the guest access screen each contain their own copy of the same UTC handling: turning the date into a UTC calendar, changing it on a pick, handing back the result and showing the dialog. A fix to one copy can easily miss the other. Keep that handling in one place, with both pickers behaving exactly as they do today.

Both `showDatePicker` and `showTimePicker` follow the same sequence. Each one gets a `Calendar` in `CalendarUtils.utcTimeZone`, sets its `time` to the given date, builds a dialog from the calendar's fields, changes the calendar in the listener, passes `calendar.time` to the callback and calls `show()`. Only the dialog class, the fields that seed it and the fields that a pick changes really differ. The important rule, that the dialog reads and writes the same UTC calendar, is therefore written twice, and nothing stops the two copies from drifting apart. If one of them moved to the default time zone, the two pickers would interpret the same `Date` differently.

I want a single private function, `showUtcPicker`, to own that sequence. It takes the date, the callback and a lambda that builds the dialog. The lambda receives the calendar, to seed the dialog, and a `choose` function, to which the listener passes the fields it wants to set. `choose` applies the change to that same calendar and then reports its `time`, so neither picker has to remember to call the callback or to show the dialog. The lambda returns a `Dialog`, the common base class of both picker dialogs, which needs one new import.

A smaller alternative is a helper that only creates the UTC calendar. That would remove one repeated line per picker but leave the change-then-report step and the `show()` call duplicated. Merging both pickers into one function with a mode flag would be worse, because a date pick has three values and a time pick has two, and the flag would only hide that difference. Leaving the dialog construction in each method keeps those differences where a reader expects them.

The results stay the same. For 3 March 10:30 UTC with 7 April picked, the present listener calls `calendar.set(year, month, day)` with a zero-based month of 3 and reports 7 April 10:30 UTC; the new one makes the same `set` call inside `choose` and reports the same date. For 3 March 10:30:15 UTC with 18:05 picked, both forms set `HOUR_OF_DAY` and `MINUTE` only and give 3 March 18:05:15 UTC. The time dialog also keeps its 24-hour flag. If the user cancels, the listener does not run, so the callback is not called in either form.

The signatures of both overrides are unchanged, so whoever requests a picker has nothing to adapt, and the comments above them remain true. A test should pin down the two examples above, ideally with a default time zone other than UTC, so that an accidental switch to local time fails. It should also check that the dialogs open on the UTC fields of the given date, since the seed values and the reported value now depend on the same shared calendar.

@@ -9,6 +9,7 @@
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,23 +134,41 @@
      * 10:30 UTC. The month is zero-based on both sides.
      */
     override fun showDatePicker(date: Date, onDateChosen: (Date) -> Unit) {
-        val calendar = Calendar.getInstance(CalendarUtils.utcTimeZone).apply { time = date }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day)
-            onDateChosen(calendar.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        showUtcPicker(date, onDateChosen) { calendar, choose ->
+            DatePickerDialog(requireContext(), { _, year, month, day ->
+                choose { set(year, month, day) }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /**
      * Sets the hour and minute in UTC from a 24-hour dialog, keeping the date and the seconds.
      */
     override fun showTimePicker(date: Date, onTimeChosen: (Date) -> Unit) {
+        showUtcPicker(date, onTimeChosen) { calendar, choose ->
+            TimePickerDialog(requireContext(), { _, hour, minute ->
+                choose {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+        }
+    }
+
+    /**
+     * Shows the dialog built from the date as a UTC calendar. The dialog's listener passes the
+     * fields to set to choose, which changes that same calendar and reports the resulting date.
+     */
+    private fun showUtcPicker(
+        date: Date,
+        onChosen: (Date) -> Unit,
+        createDialog: (calendar: Calendar, choose: (Calendar.() -> Unit) -> Unit) -> Dialog
+    ) {
         val calendar = Calendar.getInstance(CalendarUtils.utcTimeZone).apply { time = date }
-        TimePickerDialog(requireContext(), { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            onTimeChosen(calendar.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        createDialog(calendar) { change ->
+            calendar.change()
+            onChosen(calendar.time)
+        }.show()
     }
 
     override fun showError(message: String) {
